The umbral staff's homing behaviour is fixed for every staff built from this class. The search range is always 24 blocks and the aiming cone always uses the 0.88 alignment threshold. A variant staff that should lock on from further away, or only when aimed much more precisely, needs a copy of the whole item class. Item registration should be able to set both values per item through a second constructor that takes a range and a threshold. The existing one-argument constructor must keep today's behaviour, and values that could never find a target should be rejected.

Today the staff's target search depends on two fixed values. `HOMING_RANGE` is a static constant of 24.0. It sizes the box passed to `method_18467` through `method_1014`, and it is the upper cut-off in the `dist > HOMING_RANGE || dist < 0.5` check. The cone is a literal: `bestScore` starts at 0.88, and a candidate only wins if its alignment is strictly above the current best. `findHomingTarget` is static, so it has no way to read anything per item. Every `UmbralStaffItem` therefore homes in exactly the same way.

The weakness lies in the class's own job. The item is registered with a plain `class_1792.class_1793` (durability 320 and a rarity) and nothing else, so properties cannot carry a homing setting. A stronger or more precise staff would have to duplicate the class or subclass it, and the static helper cannot be overridden anyway. The natural fix is to move the two values into final instance fields. A second constructor sets them, and the existing constructor delegates to it with the current values, so the registered staff keeps behaving exactly as it does now.

I considered passing the range and threshold into `findHomingTarget` as extra parameters and keeping it static. Because the values belong to the item, though, it reads more simply to make the helper an instance method. The call site in `method_7836` then stays character for character the same. I also thought about taking the cone as an angle in degrees and converting it with a cosine. The existing comment already reasons about the dot product directly ("0.88 means roughly 28 degrees"), and a converted default would no longer equal 0.88 exactly. So the option takes the raw alignment threshold, and the default stays bit-for-bit identical.

The defaults become public constants, `DEFAULT_HOMING_RANGE` and `DEFAULT_MIN_ALIGNMENT`. A registration that only wants to change one of the two values can then pass the other default without repeating a magic number. Their Javadoc takes over the explanation that used to sit on `HOMING_RANGE` and on the `bestScore` line, worded so it no longer claims a fixed 24 blocks. The comment on `bestScore` is rewritten the same way, and the class Javadoc mentions that range and cone are per item.

Validation matters because bad values fail silently here. Any candidate nearer than 0.5 is dropped, so a range below 0.5 can never produce a target. A range of exactly 0.5 still admits a candidate at exactly that distance, so the check requires `homingRange >= 0.5`. The comparison is written negated so that NaN is rejected too. For the threshold, alignment is a dot product of two unit vectors and is at most 1.0, and it has to be strictly greater than the threshold. A threshold of 1.0 or more would therefore never let any candidate win, so it is rejected. Values below -1.0 are rejected as meaningless, and NaN again falls out of the negated check. Both failures throw `IllegalArgumentException` with the offending value, so a bad registration fails at startup rather than producing a staff that silently never homes.

To check the behaviour, take the default staff. A zombie 20 blocks away whose direction has a dot of 0.9 with the look vector is inside the 24-block box, passes `dist > 24`, and 0.9 > 0.88, so it is chosen both before and after the change. Now build a staff with range 12 and threshold 0.97. The box is inflated by 12. That same zombie, if it is even in the box, fails `dist > 12`. A skeleton 10 blocks away with dot 0.95 fails because 0.95 is not above 0.97, so the bolt fires in plasma mode with no homing target. A mob at 8 blocks with dot 0.99 is picked.

Nothing else in the use method changes. The target is still chosen before the bolt is spawned, the cooldown, durability and stat calls are untouched, and the sounds play as before. The existing registration in `ModItems` calls the one-argument constructor and keeps compiling with identical behaviour.

A test should pin down four things. The one-argument constructor must yield a range of 24.0 and a threshold of 0.88. A custom staff must reject a candidate just beyond its range and one exactly at its threshold, while accepting one just above it. The constructor must throw for a range of 0.4, for NaN, and for thresholds of 1.0 and -1.5. A range of exactly 0.5 and a threshold of exactly -1.0 must be accepted.

@@ -26,19 +26,42 @@
 
 /**
  * Fires an arcane bolt that homes onto the living entity closest to the
- * caster's line of sight, if one is in range.
+ * caster's line of sight, if one is within the staff's homing range and cone.
+ * Both default to the plain staff's values and can be set per item through
+ * the three-argument constructor.
  */
 public class UmbralStaffItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 30;
     /**
-     * Sets both the size of the search box and the cut-off on centre distance, so entities in the
-     * box's corners beyond 24 blocks are still rejected.
+     * Default homing range. The range sets both the size of the search box and the cut-off on
+     * centre distance, so entities in the box's corners beyond it are still rejected.
      */
-    private static final double HOMING_RANGE = 24.0;
+    public static final double DEFAULT_HOMING_RANGE = 24.0;
+    /**
+     * Default starting threshold on the dot product of the unit direction with the look vector.
+     * A value of 0.88 means roughly 28 degrees off-axis.
+     */
+    public static final double DEFAULT_MIN_ALIGNMENT = 0.88;
     private static final float BOLT_SPEED = 1.9f;
 
+    private final double homingRange;
+    private final double minAlignment;
+
     public UmbralStaffItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_HOMING_RANGE, DEFAULT_MIN_ALIGNMENT);
+    }
+
+    /**
+     * Creates a staff with its own homing range and cone. The range must be at least 0.5, since
+     * nearer candidates are always dropped. The alignment threshold must lie in [-1, 1), since
+     * only candidates strictly above it can win.
+     */
+    public UmbralStaffItem(class_1792.class_1793 properties, double homingRange, double minAlignment) {
         super(properties);
+        if (!(homingRange >= 0.5)) throw new IllegalArgumentException("homingRange must be at least 0.5: " + homingRange);
+        if (!(minAlignment >= -1.0 && minAlignment < 1.0)) throw new IllegalArgumentException("minAlignment must be in [-1, 1): " + minAlignment);
+        this.homingRange = homingRange;
+        this.minAlignment = minAlignment;
     }
 
     @Override
@@ -77,13 +100,13 @@
         return class_1271.method_29237(stack, level.method_8608());
     }
 
-    private static class_1309 findHomingTarget(class_1937 level, class_1657 player, class_243 look) {
-        class_238 box = player.method_5829().method_1014(HOMING_RANGE);
+    private class_1309 findHomingTarget(class_1937 level, class_1657 player, class_243 look) {
+        class_238 box = player.method_5829().method_1014(homingRange);
         class_1309 best = null;
         // This is the starting threshold on the dot product of the unit direction with the look
-        // vector. A value of 0.88 means roughly 28 degrees off-axis, and only candidates strictly
-        // above it can win.
-        double bestScore = 0.88; // only near where the caster is looking
+        // vector, DEFAULT_MIN_ALIGNMENT unless the staff was built with its own cone. Only
+        // candidates strictly above it can win.
+        double bestScore = minAlignment; // only near where the caster is looking
         for (class_1309 candidate : level.method_18467(class_1309.class, box)) {
             // Skips the caster, any entity failing the two state checks, and any entity that the
             // method_5722 check ties to the caster.
@@ -93,7 +116,7 @@
             // Distance is measured from the caster's eye to the candidate's box centre. Candidates
             // nearer than 0.5 are dropped, since their direction vector is too short to give a
             // meaningful alignment.
-            if (dist > HOMING_RANGE || dist < 0.5) continue;
+            if (dist > homingRange || dist < 0.5) continue;
             double alignment = to.method_1029().method_1026(look);
             // Alignment wins, not nearness: a candidate 20 blocks away with dot 0.99 beats one 3
             // blocks away with dot 0.95. On a tie, the candidate found first is kept.
